The device key has two stored copies: one under the keystore pair and one under the public key built into the app. Today a new key is generated whenever either copy is empty. So losing only the remote copy throws away a perfectly readable device key. Worse, if a later build ships a different embedded public key, existing installs keep sending a remote copy made with the old one, and nothing ever rebuilds it. The device key should stay stable while its local copy is readable. The remote copy should be rebuilt from that same key whenever it is missing or was made with another embedded key. The app also needs a way to ask for a fresh remote copy on demand.

Right now `load()` reads `rsa_local` and `rsa_remote` from preferences. If either one is empty, it calls `generateAndStoreKeys()`. That method creates a brand new 16-character key from `createSeed()`, encrypts it twice, and overwrites both entries. Only afterwards is the local copy decrypted into `plainKey`. So the test for "is there a key" is really "are both ciphertexts present". The two copies are treated as one unit even though they come from different keys and fail in different ways.

The remote copy can go missing on its own. `encryptWithBuiltInKey` returns null on failure. `generateAndStoreKeys` then writes `getRemoteKey()` straight into `rsa_remote`, but the `clearKeys()` call inside `encryptWithBuiltInKey` has already emptied the local copy as well. On the next launch the empty remote entry triggers a full regeneration, and the device key changes because `rsa_local` is empty too. For a key that wraps request bodies, changing it for no reason is wasteful, and it is surprising to anything on the other side that ties data to it.

The second gap is quieter. Nothing records which embedded public key produced the stored remote copy. The key is a literal inside `encryptWithBuiltInKey`. If a release ships a different one, `load()` finds both entries non-empty and does nothing. The app then keeps sending the `app-dckey` header built from the old embedded key for as long as the preferences survive. The only recovery is wiping data or losing the keystore alias.

What I want is to split the two checks. The local copy decides whether a key exists: only an empty `rsa_local` leads to a fresh key. Once the local copy is decrypted into `plainKey`, the remote copy is judged separately. It is rebuilt from that same plain key when it is empty, or when it was made with an embedded key other than the one this build carries. Rebuilding means encrypting the existing plain key again with the embedded key and storing the result. The device key itself never changes.

To know which embedded key made the stored copy, I store an identifier of the key next to the remote ciphertext. I use the Base64 SHA-256 digest of the key's Base64 text, under a new preference entry `rsa_remote_id`. The digest is taken over the text exactly as it appears in the source, so any change to the embedded key gives a different identifier. The value only has to be compared with itself, never interpreted. To hash the same text that `encryptWithBuiltInKey` parses, I move the literal unchanged into a constant, `BUILT_IN_PUBLIC_KEY`, and use it in both places. `MessageDigest` and `NoSuchAlgorithmException` come from the standard library, and `Base64.encodeBase64` is already used here for ciphertexts. SHA-256 is always present, so the checked exception is turned into an `IllegalStateException`. That keeps the helper signatures at `throws UnsupportedEncodingException`, like `generateAndStoreKeys` today.

The code suggests another approach: leave the condition alone and always regenerate both copies when the identifier differs. That would change the device key on every embedded-key change, which is exactly what I am trying to avoid. A version number in preferences would also work, but it needs someone to bump it by hand. A digest of the key itself cannot drift from the key.

The remote copy now has three writers: first-time generation, the stale check in `load()`, and an on-demand refresh. So I give it one path. `wrapWithBuiltInKey` encrypts a plain key with the embedded key and throws if the result is empty, so a null never reaches `rsa_remote`. `storeRemoteKey` sets the static `remoteKey`, writes `rsa_remote`, and writes the current identifier. `generateAndStoreKeys` still builds both ciphertexts before writing either, then stores the local copy and hands the remote one to `storeRemoteKey`. Its local `plainKey` still shadows the field, and its comment remains accurate with one added clause about the identifier.

`clearKeys()` has to forget the identifier along with the two ciphertexts, so a reset does not leave a stale marker behind. Its comment says "both preference entries", which becomes wrong, so I update it. `ensureKeyPair()` and every failure path already go through `clearKeys()`, so they pick this up for free.

The on-demand refresh is a public method that re-wraps the current `plainKey` and reports success as a boolean. With no plain key loaded it returns false and touches nothing. If the embedded-key encryption fails, it clears the keys and returns false, the same as any other failure in this class. The network layer could call it when a server says it cannot open the header, without discarding the device key.

Example one: `rsa_local` holds a valid ciphertext of some 16-character key K and `rsa_remote` is empty. Today, `StringUtils.isEmpty(getRemoteKey())` is true, so `generateAndStoreKeys()` runs and `plainKey` ends up as a different random 16-character string. With the change, the empty check only looks at `getLocalKey()`, so no key is generated. The local copy decrypts to K, `isRemoteKeyStale()` sees the empty remote copy, and a new `rsa_remote` is built from K. `getPlainKey()` returns K, and `getRemoteKey()` returns a non-empty ciphertext of K.

Example two: both entries are present and were made with an older embedded key. Today nothing happens and the old remote copy stays. With the change, the stored `rsa_remote_id` differs from `builtInKeyId()`, so the remote copy is rebuilt from the decrypted key and the new identifier is stored. This applies to every existing install on its first launch after the change, since none has `rsa_remote_id` yet and `equals` against null is false. The remote ciphertext is therefore replaced once. Because PKCS#1 padding is randomised, the `app-dckey` value changes, but it still wraps the same plain key, and the stored formats of `rsa_local` and `rsa_remote` are untouched.

Edge cases. If decrypting the local copy fails, `decryptWithKeyStore` returns null, the `new String(...)` throws, and the catch in `load()` clears everything as before. The stale check is never reached. On a first launch, `generateAndStoreKeys()` already stores the identifier, so the stale check is false and nothing is encrypted twice. One behaviour is new: if rebuilding the remote copy fails during `load()`, the thrown exception reaches the existing catch and `clearKeys()` also drops a readable local copy. Before, a failed remote encryption also emptied the local copy through `clearKeys()`. Now the class never keeps a half-stored pair, and the next load starts over, as the header comment promises.

Callers keep working as they do. `getPlainKey()`, `getLocalKey()` and `getRemoteKey()` keep their signatures, and they still return null before `load()` and "" after a failure. The startup code still calls `getInstance().load()`, and `generateRandomKey()` is untouched. The visible differences are these: the plain key now survives a lost remote copy, the remote copy follows the embedded key, and there is a new public refresh method.

A test should cover four things. First, removing `rsa_remote` and reloading keeps `getPlainKey()` equal to its earlier value. Second, a wrong value in `rsa_remote_id` causes a rebuilt remote copy and stores the current identifier. Third, a first launch writes all three entries. Fourth, `clearKeys()` removes all three. The refresh method should return false before `load()` and true afterwards, with `rsa_local` unchanged.

@@ -2,8 +2,11 @@
  * Keeps a random 16-character key on the device. One copy is encrypted with an RSA pair held in
  * the Android Keystore, and a second copy is encrypted with an embedded RSA public key. load()
  * opens the keystore and creates the pair under APP_ALIAS if it is missing. It then reads both
- * Base64 ciphertexts from preferences, generates and stores them when either is empty, and
- * decrypts the local copy to fill plainKey. The keys live in static fields behind static getters,
+ * Base64 ciphertexts from preferences, generates a new key with both copies when the local copy is
+ * empty, and decrypts the local copy to fill plainKey. When the remote copy is empty, or was made
+ * with another embedded key than the one this build carries, only the remote copy is rebuilt from
+ * that same key. A digest of the embedded key is stored beside the remote copy for this check. The
+ * keys live in static fields behind static getters,
  * which return null until load() has run. Failures in key generation, encryption or decryption
  * call clearKeys, so the next load starts over.
  */
@@ -20,6 +23,8 @@
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,6 +40,17 @@
      * decrypt call.
      */
     private final static String APP_ALIAS = "hpz";
+
+    /**
+     * Base64 X.509 text of the embedded public key that encrypts the remote copy.
+     */
+    private final static String BUILT_IN_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCUoL+Aqi/QRZZXjThW1zC7pII85d52Uxhmmzhwyk890mHK6rMIk1egIg5QEoRGj4EoJV0TaZnbzWZSddzrtTvhKi9d2RHBeZKkPmVOS1juCIe869yW0ytG8mq82OxW/x5L5Ja6YQCTPhu07uJWKcFCpGFNU4cjvf2kRAUHTyuITQIDAQAB";
+
+    /**
+     * Preference entry holding the identifier of the embedded key that produced the stored remote
+     * copy.
+     */
+    private final static String PREF_REMOTE_KEY_ID = "rsa_remote_id";
     static KeyStoreHelper instance;
 
     KeyStore keyStore;
@@ -58,16 +74,51 @@
 
     /**
      * The local plainKey shadows the static field, so the field is filled only when load()
-     * decrypts localKey back. Both ciphertexts are built before either is written to preferences.
+     * decrypts localKey back. Both ciphertexts are built before either is written to preferences,
+     * and the remote copy is stored together with the identifier of the embedded key.
      */
     private void generateAndStoreKeys() throws UnsupportedEncodingException {
         String plainKey = createSeed();
 
         setLocalKey(encryptWithKeyStore(plainKey.getBytes("UTF-8")));
-        setRemoteKey(encryptWithBuiltInKey(plainKey.getBytes("UTF-8")));
+        String remote = wrapWithBuiltInKey(plainKey);
 
         PreferenceUtils.putString(AppInfo.getContext(), "rsa_local", getLocalKey());
-        PreferenceUtils.putString(AppInfo.getContext(), "rsa_remote", getRemoteKey());
+        storeRemoteKey(remote);
+    }
+
+    /**
+     * Encrypts the given plain key with the embedded key. It throws instead of returning an empty
+     * copy, so a broken remote copy is never written to preferences.
+     */
+    private String wrapWithBuiltInKey(String plainKey) throws UnsupportedEncodingException {
+        String remote = encryptWithBuiltInKey(plainKey.getBytes("UTF-8"));
+        if (StringUtils.isEmpty(remote)) {
+            throw new IllegalStateException("Unable to encrypt the key with the built-in public key");
+        }
+        return remote;
+    }
+
+    /**
+     * Keeps the remote copy in the static field and in preferences, and records which embedded key
+     * produced it.
+     */
+    private void storeRemoteKey(String remote) throws UnsupportedEncodingException {
+        setRemoteKey(remote);
+        PreferenceUtils.putString(AppInfo.getContext(), "rsa_remote", remote);
+        PreferenceUtils.putString(AppInfo.getContext(), PREF_REMOTE_KEY_ID, builtInKeyId());
+    }
+
+    /**
+     * The remote copy is stale when it is empty or when the stored identifier does not match the
+     * embedded key of this build, which includes installs that never stored one.
+     */
+    private boolean isRemoteKeyStale() throws UnsupportedEncodingException {
+        if (StringUtils.isEmpty(getRemoteKey())) {
+            return true;
+        }
+        String storedId = PreferenceUtils.getStringValue(AppInfo.getContext(), PREF_REMOTE_KEY_ID);
+        return !builtInKeyId().equals(storedId);
     }
 
     private String createSeed() {
@@ -144,6 +195,25 @@
     }
 
     /**
+     * Rebuilds the remote copy from the current plain key with the embedded key and stores it,
+     * without changing the plain key or the local copy. Returns false when no plain key is loaded,
+     * or when the encryption fails; in that case the keys are cleared like any other failure.
+     */
+    public boolean refreshRemoteKey() {
+        if (StringUtils.isEmpty(getPlainKey())) {
+            return false;
+        }
+        try {
+            storeRemoteKey(wrapWithBuiltInKey(getPlainKey()));
+            return true;
+        } catch (Exception e) {
+            clearKeys();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * AndroidKeyStore is loaded with a null stream because it reads no file. The key pair is then
      * checked and created if needed.
      */
@@ -166,6 +236,8 @@
     /**
      * On a first launch the preferences are empty. generateAndStoreKeys creates and stores both
      * ciphertexts, and decrypting localKey then yields the same 16 characters that were generated.
+     * On later launches a readable local copy keeps its key. A missing remote copy, or one made with
+     * an embedded key other than the current one, is rebuilt from the decrypted key and stored.
      */
     public void load() {
         //初始化Keystore
@@ -176,11 +248,16 @@
             setRemoteKey(PreferenceUtils.getStringValue(AppInfo.getContext(), "rsa_remote"));
 
             //如果Key不存在
-            if (StringUtils.isEmpty(getLocalKey()) || StringUtils.isEmpty(getRemoteKey())) {
+            if (StringUtils.isEmpty(getLocalKey())) {
                 generateAndStoreKeys();
             }
 
             setPlainKey(new String(decryptWithKeyStore(Base64.decodeBase64(getLocalKey().getBytes("UTF-8"))), "UTF-8"));
+
+            // Rebuild only the remote copy when it is missing or belongs to another embedded key
+            if (isRemoteKeyStale()) {
+                storeRemoteKey(wrapWithBuiltInKey(getPlainKey()));
+            }
         } catch (Exception e) {
             clearKeys();
             e.printStackTrace();
@@ -254,8 +331,8 @@
     }
 
     /**
-     * Sets all three static keys to "" and removes both preference entries, so the next load()
-     * regenerates everything.
+     * Sets all three static keys to "" and removes both ciphertext entries together with the
+     * embedded key identifier, so the next load() regenerates everything.
      */
     private void clearKeys() {
         setPlainKey("");
@@ -264,6 +341,7 @@
 
         PreferenceUtils.remove(AppInfo.getContext(), "rsa_local");
         PreferenceUtils.remove(AppInfo.getContext(), "rsa_remote");
+        PreferenceUtils.remove(AppInfo.getContext(), PREF_REMOTE_KEY_ID);
     }
 
     public static void setPlainKey(String plainKey) {
@@ -289,6 +367,20 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Identifies the embedded public key by the Base64 SHA-256 digest of its Base64 text, so a build
+     * that carries another key yields another identifier.
+     */
+    private static String builtInKeyId() throws UnsupportedEncodingException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(BUILT_IN_PUBLIC_KEY.getBytes("UTF-8"));
+            return new String(Base64.encodeBase64(hash), "UTF-8");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /**
      * Encrypts with the embedded public key using PKCS#1 padding and returns Base64 text. On
@@ -296,7 +388,7 @@
      */
     public String encryptWithBuiltInKey(byte[] plain) {
         try {
-            PublicKey key = parsePublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCUoL+Aqi/QRZZXjThW1zC7pII85d52Uxhmmzhwyk890mHK6rMIk1egIg5QEoRGj4EoJV0TaZnbzWZSddzrtTvhKi9d2RHBeZKkPmVOS1juCIe869yW0ytG8mq82OxW/x5L5Ja6YQCTPhu07uJWKcFCpGFNU4cjvf2kRAUHTyuITQIDAQAB");
+            PublicKey key = parsePublicKey(BUILT_IN_PUBLIC_KEY);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(plain);
